When any permission in the list is missing, checkPermissions asks for the whole list again. That includes permissions the user has already granted. The code's own comment points this out. As a result, the result callback the Activity receives with request code 500 mixes granted and missing permissions. Its handler cannot tell what was actually asked for. A permission passed twice is also requested twice.

The request should carry only the permissions that are still denied, each once, in the order the caller passed them. When everything is granted, nothing should be requested.

Today checkPermissions runs only from API 23. It calls lacksPermissions, which walks the varargs and returns true at the first permission whose checkSelfPermission result equals PERMISSION_DENIED. If that happens, requestPermissions hands the original array, unchanged, to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The comment above the condition admits it: the whole list is requested again, including those already granted. The file header describes the same thing from the other side: it asks for all of them when any one of them is denied.

The problem is the array that goes out. The boolean check only answers whether anything is missing, not what is missing. So the only thing the code can forward is the full input. The system probably does not prompt again for permissions that are already granted. Even so, the request and the arrays delivered to onRequestPermissionsResult still contain them. Code that reacts to that callback, for instance by explaining why a permission is needed or giving up on a feature, then sees entries that were never in question. It has to filter them itself.

Duplicates make it worse. Nothing stops a caller from passing the same permission twice, for example the CAMERA constant both on its own and inside a list. The original array goes straight through, so the request carries the name twice, and so do the callback arrays.

The fix that follows from the code is to keep the loop that inspects each permission, but have it collect the denied ones instead of stopping at the first. The private lacksPermissions becomes a private helper that returns a String array of the permissions still denied. It uses a java.util.ArrayList, which needs imports for ArrayList and List. checkPermissions then requests that array when it is not empty. Nothing outside the class can see the helper, so swapping it is safe. lacksPermission and requestPermissions stay exactly as they are.

I weighed keeping lacksPermissions as a quick pre-check and filtering afterwards. That calls checkSelfPermission twice for the same names for no gain. One pass that builds the list already answers both questions: an empty result means nothing is missing. I also considered a set for deduplication. A plain list with a contains check preserves the caller's order without pulling in another collection type. The lists here hold at most a handful of entries, so the linear lookup costs nothing.

The order of the test inside the loop matters a little. I check contains before lacksPermission, so a repeated denied name does not trigger a second permission lookup. An empty varargs call gives an empty array, and an empty array leads to no request. That matches the current behaviour, where an empty list makes lacksPermissions return false.

The SDK guard stays. I write it as an early return below M, so the comment can describe the two cases separately. Below API 23 nothing is requested, as before. A null entry still reaches checkSelfPermission just as it does today, so that behaviour does not change. The Activity cast in requestPermissions is untouched too.

Take an example on API 23 or above. Suppose CALL_PHONE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, CAMERA is denied, and the caller passes PERMISSIONS. Today lacksPermissions returns true at CAMERA, and all four names go into the request. With the new lines, the denied array is just CAMERA, and only that name is requested with code 500. In a second case the caller passes CAMERA twice while it is denied. Today the request holds CAMERA, CAMERA. With the new lines it holds CAMERA once. When all four are granted, neither version requests anything.

The callers construct the utility with their Activity and probably call checkPermissions with the shared PERMISSIONS list. Their calls compile and behave the same, except that the callback they receive is now narrower. The request code stays 500, and the PERMISSIONS list and the constants keep their names and contents. Any handler that probably loops over grantResults expecting every entry to be granted still works. It just loops over fewer entries.

The comments need to follow the behaviour. The file header should say that only still-denied permissions are asked for. The javadoc on PERMISSION_REQUEST_CODE should say what the callback's permissions array now holds: only the permissions that were denied at request time, in the caller's order, without repeats. The Chinese comment on checkPermissions should say it requests only the ones not yet granted. The comment inside it should no longer claim that granted permissions are requested again. The helper gets its own comment on order, duplicates and the empty case.

A test under Robolectric or an instrumented runner should pin down the behaviour. Grant some permissions, pass a mix, and assert that the array handed to requestPermissions contains exactly the denied ones in order. It should also cover a repeated name appearing once, nothing being requested when all are granted, and nothing being requested below API 23.

@@ -1,6 +1,6 @@
 /*
- * Checks runtime permissions and asks the user for them from an Activity when any one of them is
- * denied.
+ * Checks runtime permissions and asks the user, from an Activity, for only those of them that are
+ * still denied.
  */
 package quanpin.ling.com.quanpinzulin.utils;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限信息
@@ -34,7 +37,9 @@
             "android.permission.READ_SMS";
 
     /**
-     * The Activity receives this code in its permission result callback.
+     * The Activity receives this code in its permission result callback. The permissions array of
+     * that callback holds only the permissions that were still denied when the request was made,
+     * in the order they were passed, without repeats.
      */
     public static int PERMISSION_REQUEST_CODE = 500;
     /**
@@ -68,17 +73,19 @@
     }
 
     /**
-     * 循环判断全部权限有么有同意
+     * 收集还没有同意的权限
      */
-    private boolean lacksPermissions(String... permissions) {
-        // Stops at the first denied permission. An empty list returns false, so nothing is
-        // requested.
+    private String[] deniedPermissions(String... permissions) {
+        // Keeps the order in which the permissions were passed and skips repeated entries, so the
+        // request and its result hold every missing permission exactly once. An empty list gives
+        // an empty array, so nothing is requested.
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (lacksPermission(permission)) {
-                return true;
+            if (!denied.contains(permission) && lacksPermission(permission)) {
+                denied.add(permission);
             }
         }
-        return false;
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -88,12 +95,17 @@
         ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
     }
 
-    //检测需要请求的权限，如果需要请求就执行请求，不需要就不请求
+    //检测需要请求的权限，只请求还没有同意的权限，全部同意就不请求
     public void checkPermissions(String... permissions) {
-        // Runtime checks only apply from API 23. Below that nothing is requested. When any one is
-        // missing, the whole list is requested again, including those already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lacksPermissions(permissions)) {
-            requestPermissions(permissions);
+        // Runtime checks only apply from API 23. Below that nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Permissions that are already granted are left out of the request, so the request and
+        // the result callback only carry the missing ones.
+        String[] denied = deniedPermissions(permissions);
+        if (denied.length > 0) {
+            requestPermissions(denied);
         }
     }
 
